The picture and printout of the start run do not show dialogs the way Android would. Only the most recently shown dialog is considered. If it has been dismissed while an earlier one is still open, no dialog appears at all, and a stack of open dialogs shows only its top one. The open dialog is always pasted in the middle under a fixed dark wash. This ignores the position its window asks for, such as a bottom sheet or a top-aligned notice, and whether it dims what is behind it at all. The printed texts and target/screen.png should show every open dialog, in order, placed and dimmed as its window specifies.

The run builds the activity, idles the main looper and then looks at one dialog only: whatever `ShadowDialog.getLatestDialog()` returns. If that dialog is still showing, its texts are printed after an "== dialog" line. Its decor view is then drawn onto the screen picture after a `canvas.drawColor(Color.argb(150, 0, 0, 0))` wash and a `canvas.translate` that centres it on the screen. Three things in that block do not match what a device would show, and all three make the picture of the screen wrong whenever a dialog is involved.

The first is which dialogs count. The latest dialog is simply the last one that was shown. An app that shows a notice and then a confirmation on top of it has two windows open, but only the top one is printed and drawn. An app that opens two dialogs and dismisses the second leaves the first one on screen. There `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the picture shows no dialog at all. ShadowDialog also keeps the full list of shown dialogs through `getShownDialogs()`. That list is the natural source, filtered to the ones still showing. I keep the order in which they were shown so that later windows are drawn over earlier ones. A dialog that is shown, hidden and shown again appears twice in that list. Removing it before re-adding it keeps a single entry, at the position of its last show, which is where it would sit in the window stack.

The second is placement. Centring is right for a plain `AlertDialog`, whose window gravity is centre. But a dialog's window carries its own `gravity` and `x`/`y` offsets in `getWindow().getAttributes()`, and the window manager places it with exactly the `Gravity.apply` rules. Calling `Gravity.apply` with the window's gravity, the decor view's measured size, a container rectangle of the screen's size and the window's offsets gives the same rectangle the platform would compute. Passing `screen.getLayoutDirection()` makes START and END resolve correctly. A gravity of `Gravity.NO_GRAVITY` falls into the centring default of `Gravity.apply`, so today's centred result for ordinary dialogs is kept.

The third is the dim. The wash is drawn unconditionally with alpha 150. A dialog window only dims what is behind it when `FLAG_DIM_BEHIND` is set, and it dims by its own `dimAmount`. So I draw the wash only when the flag is set, with an alpha of `dimAmount * 255`, rounded and clamped to 0..255 so a stray value cannot spill into the colour bits of `Color.argb`. With several dialogs, each dim is drawn just before its own window. An earlier dialog ends up darkened by a later dimming one, which is also what a device shows.

Because there can now be more than one dialog, each must be drawn in its own coordinates. The present code translates the canvas and never undoes it, which is harmless with a single dialog but would make every following translation relative to the previous dialog. Wrapping each placement in `canvas.save()` and `canvas.restore()` keeps every dialog positioned against the screen's origin. The dim wash is drawn before the save and covers the whole canvas as before.

I also considered keeping `getLatestDialog()` and only fixing its placement and dim. That leaves the dismissed-latest case showing nothing and the stacked case showing half the screen, so it would still produce a wrong picture. I also rejected walking the activity's window manager for every window root. That is heavier, depends on Robolectric internals the file does not use now, and would pick up windows that are not dialogs. Staying with the ShadowDialog API the file already calls keeps the change in the same terms.

Take as an example a 360 by 640 pixel screen, which is probably what the configured qualifiers give, and a bottom-gravity dialog window 360 by 200 with dim flag set and `dimAmount` 0.6. The present lines translate it to (0, 220), in the middle of the screen, under an alpha-150 wash. The new lines compute the rectangle (0, 440, 360, 640), so the dialog sits on the bottom edge, under an alpha-153 wash. A centred `AlertDialog` of 320 by 180 lands at (20, 230) in both versions. Only the wash alpha follows its window's dim amount instead of the fixed 150. A dialog with `FLAG_DIM_BEHIND` cleared is drawn over an undimmed screen instead of a dark one.

What stays the same is visible in the block itself. The activity line, its texts, and one "== dialog" line followed by texts for each dialog are still printed. The file path and the "== picture:" line do not change, and with no dialog open the picture is just the screen. The class comment describes the run as printing the texts on the screen and writing its picture. I extend it to say that open dialogs are included, so a reader knows what to expect.

A check of this should show two open dialogs producing two "== dialog" sections in show order. Dismissing the later one should leave the earlier one printed and drawn. A bottom-gravity dialog should be drawn flush with the bottom of target/screen.png, and a dialog without the dim flag should leave the screen behind it at full brightness. The new imports are `Gravity` and `WindowManager` from the framework and `ArrayList` and `List` from the standard library.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.app.todolist.lazyalarm.activity.MainActivityDrawer;
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the Android host. It builds MainActivityDrawer as Android would, lets
  * it run, prints the texts on its screen and writes a picture of the screen to
- * target/screen.png. Run with: mvn -B test -Dtest=AppStart
+ * target/screen.png. Dialogs still open are printed and drawn over it, each placed and dimmed as
+ * its window asks. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +44,48 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        List<Dialog> notices = showingDialogs();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        if (notice != null && notice.isShowing()) {
+        for (Dialog notice : notices) {
             View dialog = notice.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(dialog);
-            // the dialog's window over the dimmed screen, centred
-            canvas.drawColor(Color.argb(150, 0, 0, 0));
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            // the dialog's window over what lies beneath, dimmed and placed as its window asks
+            WindowManager.LayoutParams params = notice.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int dim = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, dialog.getWidth(), dialog.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, place,
+                    screen.getLayoutDirection());
+            canvas.save();
+            canvas.translate(place.left, place.top);
             dialog.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // every dialog still open, in the order it last came up, so the top one is drawn last
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
